The shared date formatters (isoDateFormat, dateTimeFormat, slashDateFormat and the rest) are plain SimpleDateFormat objects. The only protection is a comment warning against use from several threads without outside locking. Nothing enforces that warning, and no caller takes a lock before parsing or formatting. Two threads using the same formatter at once can therefore get wrong dates or unexpected exceptions.

The shared date formatters should become safe to use from any thread as they stand. Every existing caller must keep compiling unchanged and keep getting the same text and dates. The number formatter is out of scope.

Eight SimpleDateFormat instances are held as interface fields, so every class in the program shares the same objects. A SimpleDateFormat keeps a Calendar and a NumberFormat as working state, and both are overwritten during each parse and format. If one thread is halfway through parsing "2017-03-05 10:00:00" while another parses "2016-12-31 23:59:59" with dateTimeFormat, the calendar fields from the two calls can mix. One caller may get a date built partly from the other string, or the parse may throw a NumberFormatException or ArrayIndexOutOfBoundsException that has nothing to do with its input.

The comment above isoDateFormat admits the problem and passes it on to callers. The callers I know of ignore it. They call SBConstants.dateTimeFormat.parse, SBConstants.isoDateFormat.parse and SBConstants.slashDateFormat.format directly, and none of them takes a lock. With Swing dialogs, report paging models and background work all in play, I cannot rely on everything running on one thread.

The fix has to keep the shape of the fields. Callers read them as SimpleDateFormat and call parse(String) and format(Date) on them. Two classes also implement the interface and may use the bare names. So the field type stays SimpleDateFormat and the field names stay as they are.

That rules out several options the code might suggest. A ThreadLocal holder would change the field type and every call site. A move to java.time formatters would change both the type and the API. Creating a fresh formatter per call cannot be done behind a field. A locking subclass of SimpleDateFormat is the option that keeps every call site compiling and behaving as before. I will declare it as a member class of the interface, where it is implicitly public and static, and name it LockedDateFormat.

What makes the subclass work is where the inherited convenience methods lead. DateFormat.format(Date) is final, but it delegates to format(Date, StringBuffer, FieldPosition). DateFormat.parse(String) delegates to parse(String, ParsePosition). Format.format(Object) and parseObject go through the same pair. So making those two overrides synchronized covers every ordinary formatting and parsing path. formatToCharacterIterator works on the calendar by a separate route, so it gets its own synchronized override.

Locking only the hot paths would still let a reconfiguring call race a parse. That applies to applyPattern, applyLocalizedPattern, setLenient, setTimeZone, set2DigitYearStart, setDateFormatSymbols, setCalendar and setNumberFormat. I lock all of them, plus toPattern, toLocalizedPattern and clone, because those read the pattern or copy the calendar and number format. A clone taken during a parse could otherwise copy a calendar in a half-written state. Because clone goes through Object.clone, the copy is still a LockedDateFormat with its own lock. Getters that return a single reference, such as getTimeZone, are left alone.

The lock is the instance's own monitor. Different formatters never wait for each other, so dateOnlyFormat and isoDateFormat, which share a pattern, still run independently. I extend the comment on dateOnlyFormat to say that they do not share a lock either.

Deadlock is not a risk. None of the overridden methods calls into another formatter while it holds its lock. A caller that chains two formatters, such as slashDateFormat.format(isoDateFormat.parse(x)), takes one lock, releases it, and then takes the other. The locks are never nested.

Output and parsed results do not change. The subclass passes the same pattern and, for longDateFormatRo, the same locale to the SimpleDateFormat constructor, and every override simply calls super. For example, isoDateFormat.parse("2017-03-05") still yields midnight on 5 March 2017 in the default zone. slashDateFormat.format of that date still gives "05/03/2017". Leniency and time zone keep their defaults, because the constructors set nothing else. Under contention, the same two concurrent dateTimeFormat parses that could corrupt each other now run one after the other, and each returns its own date.

Serialization needs a serialVersionUID, since SimpleDateFormat is Serializable. The class adds no fields, so a plain 1L is enough. The constructors call nothing I override in a way that depends on subclass state, so calling into the synchronized methods during construction is harmless.

moneyFormat is a DecimalFormat and is not thread-safe either. I am deliberately not wrapping it. NumberFormat.format(double) takes a fast path through a package-private method that a subclass outside java.text cannot override, so a locking subclass would give a false sense of safety. Instead I add a sentence to its comment saying that it is still unlocked. cutoverDate is also mutable, but that is a different concern, and it stays as it is.

The other comments need to match the new behaviour. The warning above isoDateFormat is rewritten to describe the locking and to note that the declared type remains SimpleDateFormat. The file header, which lists "shared formatters" among the kinds of constants, should say that the date formatters lock themselves. The new imports are AttributedCharacterIterator, DateFormatSymbols, FieldPosition, NumberFormat, ParsePosition, Calendar and TimeZone, because the overrides use them in their signatures.

A test should check three things. First, each shared date field is an instance of LockedDateFormat, and clone returns one too. Second, known inputs give identical results, such as parsing "2017-03-05 10:00:00" with dateTimeFormat and formatting the result back. Third, many threads hammering parse and format on the same instance with distinct dates always get back their own values and never throw.

The cost is throughput. Calls on one formatter now run one at a time. Each call is short, and the formatting work in this program is driven by dialogs and report pages, so the waits should be negligible next to the risk of silently wrong dates.

@@ -2,17 +2,25 @@
  * Holds the application-wide constants as interface fields, which Java makes implicitly public,
  * static and final, so any class can read them directly or by implementing the interface. They
  * fall into service endpoints, folder and file paths relative to the working directory, shared
- * formatters, timing and paging values, flags and platform checks. Derived values are fixed once,
+ * formatters (the date formatters lock themselves, so threads may share them), timing and paging
+ * values, flags and platform checks. Derived values are fixed once,
  * when the interface is first initialised: the URLs built from siteUrl, the formatters, the
  * operating-system flags and cutoverDate.
  */
 package norsatro;
 
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Contine constantele aplicatiei
@@ -94,31 +102,35 @@
 
   public final static String helpTitle =     "Billing App Ajutor";
   /**
-   * SimpleDateFormat keeps mutable parsing state and is not synchronized, so these shared
-   * instances must not be used by several threads at once without external locking.
-   */
-  public final static SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-  public final static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-  public final static SimpleDateFormat slashDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+   * SimpleDateFormat keeps mutable parsing state and is not synchronized on its own, so each shared
+   * instance below is a LockedDateFormat: calls on one instance run one at a time, while different
+   * instances never wait for each other. The declared type stays SimpleDateFormat.
+   */
+  public final static SimpleDateFormat isoDateFormat = new LockedDateFormat("yyyy-MM-dd");
+  public final static SimpleDateFormat dateTimeFormat = new LockedDateFormat("yyyy-MM-dd HH:mm:ss");
+  public final static SimpleDateFormat slashDateFormat = new LockedDateFormat("dd/MM/yyyy");
   /**
    * Uses a Romanian locale, so weekday and month names come out in Romanian. EEEE gives the full
    * weekday name, and a run of four or more M letters gives the full month name.
    */
-  public final static SimpleDateFormat longDateFormatRo = new SimpleDateFormat("EEEE, dd MMMMMM yyyy", new Locale ("RO"));
-  public final static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-  public final static SimpleDateFormat slashDateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-  /**
-   * Same pattern as isoDateFormat but a separate instance, so the two do not share parsing state.
-   */
-  public final static SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
+  public final static SimpleDateFormat longDateFormatRo = new LockedDateFormat("EEEE, dd MMMMMM yyyy", new Locale ("RO"));
+  public final static SimpleDateFormat timeFormat = new LockedDateFormat("HH:mm");
+  public final static SimpleDateFormat slashDateTimeFormat = new LockedDateFormat("dd/MM/yyyy HH:mm");
+  /**
+   * Same pattern as isoDateFormat but a separate instance, so the two do not share parsing state
+   * and do not wait on each other's lock.
+   */
+  public final static SimpleDateFormat dateOnlyFormat = new LockedDateFormat("yyyy-MM-dd");
   /**
    * The quoted T is a literal letter printed between the date part and the time part.
    */
-  public final static SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+  public final static SimpleDateFormat isoDateTimeFormat = new LockedDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
   /**
    * Always prints exactly two decimals with no grouping, e.g. 3.456 gives 3.46 and 7 gives 7.00.
    * The decimal separator comes from the default locale, so it may be a comma.
+   * DecimalFormat is not thread-safe either, and unlike the date formatters above this instance is
+   * not locked, so it must still be used by one thread at a time.
    */
   public final static DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
@@ -176,5 +188,98 @@
   public final static String grayColorHex = "A3A3A3";
   
   public static final int retryCount = 3;
+
+  /**
+   * A SimpleDateFormat whose formatting, parsing and reconfiguring methods all hold the lock of the
+   * instance, so one shared object can serve several threads. The inherited format(Date) and
+   * parse(String) route through the overrides below, so callers need no change. Like every member
+   * of this interface the class is public and static.
+   */
+  final class LockedDateFormat extends SimpleDateFormat {
+
+    private static final long serialVersionUID = 1L;
+
+    public LockedDateFormat(String pattern) {
+      super(pattern);
+    }
+
+    public LockedDateFormat(String pattern, Locale locale) {
+      super(pattern, locale);
+    }
+
+    @Override
+    public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+      return super.format(date, toAppendTo, pos);
+    }
+
+    @Override
+    public synchronized Date parse(String text, ParsePosition pos) {
+      return super.parse(text, pos);
+    }
+
+    @Override
+    public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+      return super.formatToCharacterIterator(obj);
+    }
+
+    @Override
+    public synchronized void applyPattern(String pattern) {
+      super.applyPattern(pattern);
+    }
+
+    @Override
+    public synchronized void applyLocalizedPattern(String pattern) {
+      super.applyLocalizedPattern(pattern);
+    }
+
+    @Override
+    public synchronized String toPattern() {
+      return super.toPattern();
+    }
+
+    @Override
+    public synchronized String toLocalizedPattern() {
+      return super.toLocalizedPattern();
+    }
+
+    @Override
+    public synchronized void set2DigitYearStart(Date startDate) {
+      super.set2DigitYearStart(startDate);
+    }
+
+    @Override
+    public synchronized void setDateFormatSymbols(DateFormatSymbols newFormatSymbols) {
+      super.setDateFormatSymbols(newFormatSymbols);
+    }
+
+    @Override
+    public synchronized void setCalendar(Calendar newCalendar) {
+      super.setCalendar(newCalendar);
+    }
+
+    @Override
+    public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+      super.setNumberFormat(newNumberFormat);
+    }
+
+    @Override
+    public synchronized void setTimeZone(TimeZone zone) {
+      super.setTimeZone(zone);
+    }
+
+    @Override
+    public synchronized void setLenient(boolean lenient) {
+      super.setLenient(lenient);
+    }
+
+    /**
+     * Copies the calendar and number format under the lock, so a copy is never taken halfway
+     * through a parse. The copy is itself a LockedDateFormat with its own lock.
+     */
+    @Override
+    public synchronized Object clone() {
+      return super.clone();
+    }
+  }
   
 }
